The banner on this lesson page is handled loosely. The ad request goes out before the ads SDK says it has finished initializing, and the code's own comment admits this. A second banner view is built in code, sized, and then never attached or used. The banner that is shown is never paused when the screen goes to the background, never resumed, and never released when the activity is destroyed, so it can keep working after the page is gone. The banner should load only once the SDK is ready, the orphaned view should go, and the banner should follow the activity's lifecycle.

Right now onCreate does three ad-related things in a row. It constructs an AdView with `new AdView(Lesson119.this)` and gives it the SMART_BANNER size. It calls MobileAds.initialize with an empty lambda. Then it looks up the layout's adView into a local named mAdView and immediately calls loadAd on it with a fresh AdRequest. The comment above the initialize call says plainly that the empty callback ignores the status and that loadAd runs straight away without waiting. Since the whole point of the initialization callback is to tell us when setup is done, that ordering is the first thing to fix.

The constructed adView is never added to any view group and never used again. It is not harmless, because an AdView probably creates its own web view internally. So every time this activity is created, including after each rotation, it allocates a banner nobody sees. Nothing else can reach it because it is a local inside onCreate, so dropping it affects no other code. The visible banner comes entirely from R.id.adView in the layout.

The third gap is lifecycle. The shown banner lives in a local variable, so nothing outside onCreate can reach it. The activity never calls pause, resume or destroy on it. The banner API expects those calls to mirror the host activity, so that refresh and any web content stop while the page is in the background and are released when it goes away. The back image calls finish() and the back press goes through super.onBackPressed(), so this page is left and recreated often. A banner that is never destroyed is a real leak risk here.

I want one coherent rework. I will promote mAdView to a field next to the other fields, which already hold the adapters and arrays for the activity's lifetime. In onCreate I look it up right after setContentView and move the request into the initialization callback. Then I override onResume, onPause and onDestroy to forward to the banner. I considered keeping the immediate loadAd and only adding lifecycle calls, but then the comment's admitted problem stays in place. I also considered doing the initialization somewhere application-wide, but that reaches beyond this activity. The per-activity initialize call is already how this page works, and the SDK tolerates being asked again.

The tricky case is the callback arriving late. If the user taps back before the SDK finishes initializing, onDestroy runs first. A later loadAd on a destroyed banner is exactly what I want to avoid. So onDestroy destroys the banner and sets the field to null, and the callback checks for null before building the request. The callback probably runs on the main thread, the same thread as onDestroy, so these two steps cannot interleave. The same null check guards onResume and onPause. onResume also runs on the very first start, before any ad has loaded. Calling resume on a banner that has nothing loaded yet is probably a no-op, but it still has to be checked on a device.

Ordering inside the overrides matters a little. In onResume I call super first and then resume the banner. In onPause and onDestroy I pause or destroy the banner first and then call super, so the ad is stopped while the activity is still fully valid. The back handler, the two RecyclerView setups, the worksheet URL and the lecture id stay exactly as they are. The intent from MathParts2 still just starts the activity with no extras, so nothing changes for that caller.

Consider two cases. First, a user opens the page and immediately rotates the device. Today each onCreate builds one orphaned AdView and fires loadAd on the layout banner at once, and the previous banner is never destroyed. With the rework, each onCreate builds no extra view. The old instance's onDestroy destroys its banner and nulls it, and the new instance loads only after its initialize callback fires. Second, a user opens the page and sends the app to the background. Today the banner keeps whatever refresh it has. Afterwards onPause pauses it and onResume resumes it when the user returns.

The header comment says a banner request goes to the adView and that the fields hold the arrays and adapters. Both statements need updating. It should now say that the request waits for initialization and that the banner is held as a field and follows the activity's lifecycle. The inline comment about the empty callback becomes false, so I replace it with one explaining why loading waits and why a null field skips the request.

A test should check three things. No ad request is made before the initialize callback runs. Finishing the activity before that callback leads to no loadAd call. Pause, resume and destroy reach the banner in step with the activity. An instrumented test driving the activity through a lifecycle scenario could check the last two. The first probably needs a stubbed ads initializer.

@@ -1,10 +1,11 @@
 /*
  * Sets up a single lesson page in onCreate: the activity_lesson119 layout is inflated, a banner
- * request goes to its adView, the back image finishes the activity, and two vertical RecyclerViews
+ * request goes to its adView once the ads SDK reports that it is initialized, the back image
+ * finishes the activity, and two vertical RecyclerViews
  * are filled. The first holds one worksheet link via CustomAdapter, and the second holds one
  * lecture entry via YoutubeAdapter. Because every view is found by id, setContentView must come
- * before the lookups, and the fields keep the arrays and adapters for as long as the activity
- * lives.
+ * before the lookups, and the fields keep the arrays, adapters and banner view for as long as the
+ * activity lives; the banner is paused, resumed and destroyed along with the activity.
  */
 package com.torteren.wishacademy.class1.mathSyll1;
 
@@ -31,6 +32,7 @@
 RecyclerView recyclerView2;
 CustomAdapter customAdapter;
 YoutubeAdapter youtubeAdapter;
+AdView mAdView;
     
     @Override
     public void onBackPressed() {
@@ -43,15 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson119);
 		
-	AdView adView= new AdView(Lesson119.this);
-		adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-		// The empty callback ignores the initialization status, so loadAd below is called straight
-		// away without waiting for setup to report back.
-		com.google.android.gms.ads.MobileAds.initialize(Lesson119.this, initializationStatus -> {});
-		
-		AdView mAdView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		mAdView = findViewById(R.id.adView);
+		// The request goes out only once the SDK reports that setup is done. If the activity is
+		// destroyed before that, onDestroy has already cleared mAdView and the request is skipped.
+		com.google.android.gms.ads.MobileAds.initialize(Lesson119.this, initializationStatus -> {
+		    if (mAdView != null) {
+		        AdRequest adRequest = new AdRequest.Builder().build();
+		        mAdView.loadAd(adRequest);
+		    }
+		});
 		
 		ImageView back=findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener(){
@@ -78,4 +80,29 @@
 		recyclerView2.setLayoutManager(new LinearLayoutManager(Lesson119.this));
 		recyclerView2.setAdapter(youtubeAdapter);
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
